The top-up checks for the wallet cover a single case: the recommender's empty wallet and the amount 50. The expert's wallet is only opened and read, so nothing shows that a top-up begun from the teacher home is booked on the right wallet. Nor is there a check that the pay screen shows the money a wallet already holds, that an unpaid order leaves that money alone, or that amounts in fen reach WeChat correctly, down to the 0.01 minimum. Please cover these cases and keep every existing check.

toppingUp is the only test that goes from the wallet page to an order, and it does so with one set of values. It sends the page's call with walletid 3201, waits for the pay screen to read 余额:0.0元, and ends with an order whose Money is 5000 and whose WalletId is 3201. Each of those numbers is checked against one wallet only, with nothing in it.

That makes some checks weaker than they look. A pay screen that ignored the balance it received and printed zero would satisfy the wait for 余额:0.0元. The closing check that Balance is 0 would also pass if an unpaid order wiped the wallet, because zero is where it started. Only a wallet that starts with money in it can tell these apart.

The expert's wallet is the other gap. myWalletFromTheTeacherHome reaches it through the teacher home and confirms that the page offers {walletid:2,iscompany:0}, then stops. Nothing follows that id through the pay screen into an order. If the pay screen took the wallet of whoever signed in first, or always used the same id, no test would notice. An order for wallet 2 is the natural counterpart to the order for wallet 3201.

The third gap is the amount. The refusal text says the least amount is 0.01元, but the tests only ever have an empty field, a lone decimal point and 50. A whole number survives almost any careless conversion to fen. With 0.01, the amount handed over has to be 1, and a conversion that cuts off the fraction before multiplying would give 0. With 12.5 it has to be 1250, where the same mistake would give 1200.

The obvious way to add these cases is to copy toppingUp three times, but most of its opening is plumbing: finding the web view, fetching the native side of the bridge, sending the call, waiting for the started activity and waiting for the balance. Copies of that would bury the few values that differ. I prefer to name the steps once and let each test state its wallet, its balance and its amount.

The first step is loading the page. wallet() waits for the URL and then calls onPageFinished on the page's client, which is what gets it as far as the bridge. The teacher home test waits for the URL only, which is enough for reading the page, but its top-up needs the bridge as well. So the wait and the page-finished call move into loaded, and both entries go through it. bridge(web) replaces the repeated lookup and cast of the web view.

The check that the URL contains /d/g?u=%2FWallet%2FMyWallet&c= stays in wallet() and does not move into loaded. The teacher home test has never asserted that address, and although it is probably the same, the new cases do not need it. The check now runs after the page-finished call instead of before it. It looks at the same getUrl value, which myWallet reads after that call anyway, so it still holds the same thing.

The second step is the navigation from the teacher home. The existing body does exactly what a helper has to do, so it becomes teacherWallet and returns the loaded web screen. The comment above it, which describes the wallet's other entry, fits the helper just as well. The test keeps its name and its assertions on the page text and on unanswered requests. The only difference is that the page has also been reported finished before it is fetched.

The third step is payScreen, which takes the wallet id and the exact balance text to wait for. For 3201 and 余额:0.0元 it sends the same JSON and waits for the same text as toppingUp does today. Given 2, it sends {"walletid":2,"iscompany":0}, which matches what the expert's page offers. Making the balance a parameter is what lets a test demand something other than zero.

For the order I gather the existing assertions into unpaidOrder, with the wallet id and the money as parameters, while PayTypeId 2 and State 0 stay fixed. I also add that there is exactly one row. At present only the first row is read, so a second order made by the same click would go unseen. In toppingUp this also says that the refused amounts and the WeChat attempt before it left no order behind.

In toppingUpAWalletWithMoneyInIt the page is read first and shows 余额：0.00元, and only then does the wallet get 12345 fen. The pay screen must then show 余额:123.45元, so it has to report what the wallet holds when it opens. An Alipay order for 50 gives Money 5000, and afterwards both the wallet row and the page must still hold 12345 fen, the page as 余额：123.45元. The pay screen's text uses a half-width colon and the page's a full-width one, so the strings are kept separate.

toppingUpFromTheTeacherHome uses an amount of 20, so its order must carry WalletId 2 and Money 2000. For its balance afterwards I read the page again instead of the wallet row. The rows here are looked up by UserId, and I know the expert's wallet id but would only be guessing that his user id is the same number. The page gives the same answer without that guess.

toppingUpWithFen goes through WeChat because the amount sits directly in the intent's money extra and needs no order. It tries 0.01 and then 12.5 on the same screen and expects 1 and 1250, and finally that no order exists. I leave out zero and amounts with three decimals. The refusal text suggests zero is turned away, but how the screen treats it still has to be checked before a test pins it. Values such as 19.99, which binary fractions hold inexactly, also deserve a look at the conversion first.

I keep the original sequence in toppingUp instead of splitting it by payment service. It checks that after WeChat fails on a screen, Alipay still works on that same screen, and separate tests would lose that. Its refusals, toasts and WeChat part stay as they are, and the balance check of 0 at the end remains. Only test code is involved, so what the app shows, sends and stores is untouched.

@@ -51,6 +51,7 @@
  * wallet page the web view loads, served with the balance the stand-in holds, and topping it up
  * through the page's util.open.paycheckin call; WeChat and Alipay are the served SDKs, which pay
  * nothing here, so the balance stays as it was. The expert 李强's wallet, from his teacher home.
+ * It is topped up the same way, and a wallet with money in it keeps it through an unpaid order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -79,6 +80,19 @@
         return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private WJBridgeX5WebView bridge(ShowWebViewActivity web) {
+        return web.findViewById(R.id.web_content);
+    }
+
+    /** The web screen once its page is loaded as far as the bridge. */
+    private ShowWebViewActivity loaded(ShowWebViewActivity web) throws Exception {
+        WJBridgeX5WebView bridge = bridge(web);
+        assertTrue(ProgramHost.runUntil(() -> bridge.getUrl() != null, 10000));
+        WebView page = (WebView) bridge.getView();
+        shadowOf(page).getWebViewClient().onPageFinished(page, bridge.getUrl());
+        return web;
+    }
+
     /** The wallet page opened from the recommender home, loaded as far as the bridge. */
     private ShowWebViewActivity wallet() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,19 +104,16 @@
         main.findViewById(R.id.iv_tuijieyuan).performClick();
         RecommendHomeActivity home = next(main, RecommendHomeActivity.class);
         home.findViewById(R.id.rl_wallet).performClick();
-        ShowWebViewActivity web = next(home, ShowWebViewActivity.class);
-        WJBridgeX5WebView bridge = web.findViewById(R.id.web_content);
-        assertTrue(ProgramHost.runUntil(() -> bridge.getUrl() != null, 10000));
-        assertTrue(bridge.getUrl(), bridge.getUrl().contains("/d/g?u=%2FWallet%2FMyWallet&c="));
-        WebView page = (WebView) bridge.getView();
-        shadowOf(page).getWebViewClient().onPageFinished(page, bridge.getUrl());
+        ShowWebViewActivity web = loaded(next(home, ShowWebViewActivity.class));
+        String url = bridge(web).getUrl();
+        assertTrue(url, url.contains("/d/g?u=%2FWallet%2FMyWallet&c="));
         return web;
     }
 
     @Test
     public void myWallet() throws Exception {
         ShowWebViewActivity web = wallet();
-        String url = ((WJBridgeX5WebView) web.findViewById(R.id.web_content)).getUrl();
+        String url = bridge(web).getUrl();
         String page = fetch(url);
         assertTrue(page, page.contains("余额：0.00元"));
         assertTrue(page, page.contains("'util.open.paycheckin',{walletid:3201,iscompany:0}"));
@@ -111,8 +122,7 @@
     }
 
     /** The wallet from its other entry: the expert 李强 (13800000002) of 江南医疗, his teacher home's 我的钱包. */
-    @Test
-    public void myWalletFromTheTeacherHome() throws Exception {
+    private ShowWebViewActivity teacherWallet() throws Exception {
         ProgramHost.signIn("13800000002");
         FragmentActivity main = Screens.main(app, com.cms.peixun.activity.organization.MainActivity.class, 1002, true);
         View mine = tab(main, 3);
@@ -120,23 +130,49 @@
         mine.findViewById(R.id.iv_go_teacher_activity).performClick();
         TeacherHomeActivity home = next(main, TeacherHomeActivity.class);
         ((GridView) home.findViewById(R.id.gv_functions)).performItemClick(null, 7, 0); // 我的钱包
-        WJBridgeX5WebView bridge = next(home, ShowWebViewActivity.class).findViewById(R.id.web_content);
-        assertTrue(ProgramHost.runUntil(() -> bridge.getUrl() != null, 10000));
-        String page = fetch(bridge.getUrl());
+        return loaded(next(home, ShowWebViewActivity.class));
+    }
+
+    @Test
+    public void myWalletFromTheTeacherHome() throws Exception {
+        String page = fetch(bridge(teacherWallet()).getUrl());
         assertTrue(page, page.contains("余额：0.00元") && page.contains("{walletid:2,iscompany:0}"));
         unanswered(standIn.server);
     }
 
-    @Test
-    public void toppingUp() throws Exception {
-        ShowWebViewActivity web = wallet();
-        WebView page = (WebView) ((WJBridgeX5WebView) web.findViewById(R.id.web_content)).getView();
+    /** The pay screen the page's top-up call opens, once it shows the balance expected of the wallet. */
+    private MyPayActivity payScreen(ShowWebViewActivity web, int walletId, String balance) throws Exception {
+        WebView page = (WebView) bridge(web).getView();
         WJBridgeX5WebView.NativeSide fromPage = (WJBridgeX5WebView.NativeSide) shadowOf(page).getJavascriptInterface("WJBridgeNative");
-        fromPage.send("util.open.paycheckin", "{\"walletid\":3201,\"iscompany\":0}", "");
+        fromPage.send("util.open.paycheckin", "{\"walletid\":" + walletId + ",\"iscompany\":0}", "");
         assertTrue(ProgramHost.runUntil(() -> shadowOf(web).peekNextStartedActivity() != null, 5000));
         MyPayActivity pay = next(web, MyPayActivity.class);
-        TextView balance = pay.findViewById(R.id.tv_balance);
-        assertTrue(ProgramHost.runUntil(() -> "余额:0.0元".equals(balance.getText().toString()), 10000));
+        TextView shown = pay.findViewById(R.id.tv_balance);
+        assertTrue(ProgramHost.runUntil(() -> balance.equals(shown.getText().toString()), 10000));
+        return pay;
+    }
+
+    /** An amount entered and paid by the way of paying of a radio button. */
+    private void payWith(MyPayActivity pay, int way, String amount) {
+        ((EditText) pay.findViewById(R.id.amount_et)).setText(amount);
+        ((RadioButton) pay.findViewById(way)).setChecked(true);
+        pay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** The only order there is: made for the wallet through Alipay, and not paid. */
+    private void unpaidOrder(int walletId, int money) throws Exception {
+        assertTrue(ProgramHost.runUntil(() -> !standIn.server.rows("paycheckin").isEmpty(), 10000));
+        assertEquals(1, standIn.server.rows("paycheckin").size());
+        JSONObject order = standIn.server.rows("paycheckin").get(0);
+        assertEquals(money, order.getIntValue("Money"));
+        assertEquals(walletId, order.getIntValue("WalletId"));
+        assertEquals(2, order.getIntValue("PayTypeId"));
+        assertEquals(0, order.getIntValue("State"));
+    }
+
+    @Test
+    public void toppingUp() throws Exception {
+        MyPayActivity pay = payScreen(wallet(), 3201, "余额:0.0元");
 
         pay.findViewById(R.id.pay_btn).performClick();
         assertEquals("请输入充值金额,金额最少0.01元！", ShadowToast.getTextOfLatestToast());
@@ -159,13 +195,44 @@
         // Alipay: the order is made and handed to the served SDK, which pays nothing here.
         ((RadioButton) pay.findViewById(R.id.zhifubao_rb)).setChecked(true);
         pay.findViewById(R.id.pay_btn).performClick();
-        assertTrue(ProgramHost.runUntil(() -> !standIn.server.rows("paycheckin").isEmpty(), 10000));
-        JSONObject order = standIn.server.rows("paycheckin").get(0);
-        assertEquals(5000, order.getIntValue("Money"));
-        assertEquals(3201, order.getIntValue("WalletId"));
-        assertEquals(2, order.getIntValue("PayTypeId"));
-        assertEquals(0, order.getIntValue("State"));
+        unpaidOrder(3201, 5000);
         assertEquals(0, standIn.server.row("wallet", "UserId", 3201).getIntValue("Balance"));
         unanswered(standIn.server);
     }
+
+    /** The expert's top-up: the order is made for his own wallet. */
+    @Test
+    public void toppingUpFromTheTeacherHome() throws Exception {
+        ShowWebViewActivity web = teacherWallet();
+        payWith(payScreen(web, 2, "余额:0.0元"), R.id.zhifubao_rb, "20");
+        unpaidOrder(2, 2000);
+        assertTrue(fetch(bridge(web).getUrl()).contains("余额：0.00元"));
+        unanswered(standIn.server);
+    }
+
+    /** Money that came in since the page was opened: the pay screen shows it, an unpaid order leaves it. */
+    @Test
+    public void toppingUpAWalletWithMoneyInIt() throws Exception {
+        ShowWebViewActivity web = wallet();
+        String url = bridge(web).getUrl();
+        assertTrue(fetch(url).contains("余额：0.00元"));
+        standIn.server.row("wallet", "UserId", 3201).put("Balance", 12345);
+        payWith(payScreen(web, 3201, "余额:123.45元"), R.id.zhifubao_rb, "50");
+        unpaidOrder(3201, 5000);
+        assertEquals(12345, standIn.server.row("wallet", "UserId", 3201).getIntValue("Balance"));
+        assertTrue(fetch(url).contains("余额：123.45元"));
+        unanswered(standIn.server);
+    }
+
+    /** Amounts that are not whole yuan go to WeChat in fen, from the least the screen takes. */
+    @Test
+    public void toppingUpWithFen() throws Exception {
+        MyPayActivity pay = payScreen(wallet(), 3201, "余额:0.0元");
+        payWith(pay, R.id.weixin_rb, "0.01");
+        assertEquals(1, shadowOf(pay).getNextStartedActivityForResult().intent.getIntExtra("money", 0));
+        payWith(pay, R.id.weixin_rb, "12.5");
+        assertEquals(1250, shadowOf(pay).getNextStartedActivityForResult().intent.getIntExtra("money", 0));
+        assertTrue(standIn.server.rows("paycheckin").isEmpty());
+        unanswered(standIn.server);
+    }
 }
